The document camera screen assumes every device has a camera that accepts the settings it asks for. A phone with no camera opens onto a blank preview with no explanation. A driver that reports no preview sizes crashes the screen. A fixed-focus camera that does not offer macro focus also crashes it, because the screen requests macro focus unconditionally. The screen should handle these cases without crashing. When there is no usable camera, it should tell the user the camera is not supported. When only some settings are refused, it should still show a preview with the camera's default settings.

Today surfaceCreated counts the cameras, picks the first back-facing one or the last index scanned, and calls Camera.open. With zero cameras the loop never runs, so both cameraId and lastCameraId stay -1, and -1 is passed to open. That call probably throws a RuntimeException. The catch prints the stack trace and returns silently. The user is left with a black surface, a shutter that does nothing, and no message at all. I want an explicit check for zero cameras before the selection loop. That check, and a real open failure, should both lead to one visible outcome.

For that outcome I want one small helper on the activity that surfaceCreated calls whenever it gives up. The helper releases whatever camera the field holds and nulls the field. It clears readyForCapture and shows the existing camera_not_support_msg2 toast, which the flash toggle already uses for a camera that refuses a setting. Nulling the field is harmless for the rest of the flow. surfaceDestroyed checks for null, the flash branch of onClick checks for null, and restartPreview wraps all of its camera calls in try blocks. capturePhoto does nothing while readyForCapture is false.

The second gap is the preview size. The loop keeps the widest entry of getSupportedPreviewSizes, and the code then reads optimalSize.width without any check. If the driver hands back null, the for-each throws. If it hands back an empty list, optimalSize stays null and the log line throws. Either way the activity crashes. I will turn a null list into an empty one and test optimalSize afterwards. A missing size then goes through the same helper, because there is nothing to start a preview with.

The third problem is the one most likely to occur on real hardware. The code sets Parameters.FOCUS_MODE_MACRO on p before it looks at the autofocus feature. If the device lacks autofocus, or has it without either continuous mode, macro stays requested. Fixed-focus cameras typically list only "fixed", and setParameters then rejects the whole parameter set with a RuntimeException. Nothing around that call catches it, so surfaceCreated throws and the app goes down. The fix is to read getSupportedFocusModes once, treat null as empty, and set macro only when the list contains it. The autofocus branch later reads the same list. Until now it called contains on a possibly null result, so reusing the guarded list closes that hole too.

Even with macro guarded, a driver may still refuse a combination it claims to support. Here I prefer to keep the camera rather than give up. I will wrap setParameters in a try block. If it throws, the camera keeps its defaults and the code goes on to set orientation, register the focus callback and arm capture. This does not upset the frame handling. onPreviewFrame reads getPreviewSize from the live camera and onPictureTaken reads getPictureSize, so both size their matrices from whatever the camera is really using.

The fallback has one side effect. The torch request goes away with the rejected set, and the default flash mode is probably off. So if flashOn was true, I reset it and switch flashButton to the off icon. That way the toggle still matches the light, as the onClick branch already ensures for its own failures.

I considered another fix that the code itself suggests: dropping the macro line entirely and relying only on the autofocus branch. That would change focus behaviour on devices that do support macro but lack a continuous mode, and nothing asks for that. I also considered releasing the camera whenever setParameters fails. That would turn a cosmetic failure into a blank screen, which is the opposite of what the task wants.

Several comments become false and need correcting. The loop comment says that with no cameras at all -1 is passed to open. The note on p says the settings are applied together by setParameters, which no longer covers a rejected set. The note before macro calls it the starting mode unconditionally. The autofocus comment says macro set earlier stays. The method's own javadoc says the camera field keeps its previous value when opening throws, and that is no longer true once the helper releases and nulls it.

Take two examples. On a device with no camera, the present code calls Camera.open(-1), catches the exception and returns quietly. The new code never calls open: it shows the not-supported toast and returns with readyForCapture false. On a fixed-focus back camera whose focus list is just "fixed" and which has no autofocus feature, the present code calls setFocusMode("macro") and then setParameters throws outside any try, so the activity crashes. The new code leaves the focus mode alone and applies the preview and picture sizes. It marks autoFocusUnsupported true, as before, and arms capture.

A test should mock the camera layer for a few cases. With zero cameras, open should never be reached and the toast should appear. With a null preview-size list, the camera should be released, the field should be null and readyForCapture should be false. With a focus list lacking "macro", setFocusMode should never be called with macro. When setParameters throws while flashOn is true, the flag and icon should both read off, and readyForCapture should still end true.

@@ -639,20 +639,39 @@
     }
 
     /**
+     * Called from surfaceCreated when it cannot produce a usable camera: releases any camera held
+     * in the field, leaves capture disarmed and tells the user the camera is not supported.
+     */
+    public final void handleCameraUnavailable() {
+        if (this.camera != null) {
+            this.camera.release();
+            this.camera = null;
+        }
+        this.readyForCapture = false;
+        AppUtils2.showToast(this, Toast.LENGTH_SHORT, this.getString(R.string.camera_not_support_msg2));
+    }
+
+    /**
      * Opens and configures the camera: it picks a camera, the widest preview size and the largest
      * suitable picture size, then sets focus, exposure lock, flash and orientation, and finally
-     * marks capture as ready. If opening throws, the method returns early and the camera field
-     * keeps its previous value.
+     * marks capture as ready. When the device has no camera, opening throws, or the camera lists
+     * no preview size, it shows the not-supported message, leaves the camera field null and
+     * capture disarmed, and returns. Settings the camera rejects fall back to its defaults.
      */
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
 
             int numCameras = Camera.getNumberOfCameras();
+            if (numCameras <= 0) {
+                // Nothing to open, so open is never called with an invalid index.
+                AppLogger.debug("++ no camera available");
+                handleCameraUnavailable();
+                return;
+            }
             int cameraId = -1;
             int lastCameraId = -1;
             // Takes the first back-facing camera. lastCameraId records only the indexes scanned
-            // before a match, so with no back camera the last index is used, and with no cameras
-            // at all -1 is passed to open.
+            // before a match, so with no back camera the last index is used.
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
@@ -669,16 +688,21 @@
             camera = Camera.open(cameraId);
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
+            handleCameraUnavailable();
             return;
         }
 
-        // Settings are collected on p and applied together by setParameters further down; the
-        // second parameters object is only read for the supported sizes.
+        // Settings are collected on p and applied together by setParameters further down (if the
+        // camera rejects them, its defaults stay); the second parameters object is only read for
+        // the supported sizes.
         Parameters p = camera.getParameters();
         camera.lock();
 
         Camera.Parameters parameters = this.camera.getParameters();
         List<Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+        }
         Size optimalSize = null;
         int bestWidth = 0;
         // Keeps the first size with the greatest width, so on a tie the earlier entry wins:
@@ -691,6 +715,13 @@
             }
         }
 
+        if (optimalSize == null) {
+            // The camera listed no preview size, so there is nothing to start a preview with.
+            AppLogger.debug("++ no supported preview size");
+            handleCameraUnavailable();
+            return;
+        }
+
         AppLogger.info("++ Preview Size = " + optimalSize.width + "x" + optimalSize.height);
         p.setPreviewSize(optimalSize.width, optimalSize.height);
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -702,9 +733,16 @@
         // 1920x1080 gives about 1.778.
         float previewAspect = (float) optimalSize.width / optimalSize.height;
 
-        // Macro focus is the starting mode; the autofocus branch below replaces it when a
-        // continuous mode is supported.
-        p.setFocusMode(Parameters.FOCUS_MODE_MACRO);
+        // Macro focus is the starting mode when the camera lists it; otherwise the camera's own
+        // default stays. The autofocus branch below replaces it when a continuous mode is
+        // supported.
+        List<String> supportedFocusModes = p.getSupportedFocusModes();
+        if (supportedFocusModes == null) {
+            supportedFocusModes = new ArrayList<>();
+        }
+        if (supportedFocusModes.contains(Parameters.FOCUS_MODE_MACRO)) {
+            p.setFocusMode(Parameters.FOCUS_MODE_MACRO);
+        }
         AppLogger.info(CommonUtils.INSTANCE.concatIntToString(p.getExposureCompensation() + 2, "++ exposure : "));
         if (p.isAutoExposureLockSupported()) {
             p.setAutoExposureLock(false);
@@ -749,10 +787,10 @@
         PackageManager pm = this.getPackageManager();
         boolean autoFocus = pm.hasSystemFeature("android.hardware.camera.autofocus");
         if (autoFocus) {
-            List<String> focusModes = p.getSupportedFocusModes();
+            List<String> focusModes = supportedFocusModes;
             String focusMode = "";
             // continuous-picture is preferred over continuous-video; with neither supported, the
-            // macro mode set earlier stays.
+            // mode set earlier (macro if listed, else the camera default) stays.
             if (focusModes.contains("continuous-picture")) {
                 focusMode = "continuous-picture";
             } else if (focusModes.contains("continuous-video")) {
@@ -775,7 +813,18 @@
             p.setFlashMode(flashOn ? "torch" : "off");
         }
 
-        this.camera.setParameters(p);
+        try {
+            this.camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // Some drivers reject a set they list as supported; the camera then keeps its default
+            // settings, whose flash mode is normally off, so the toggle is shown as off too.
+            e.printStackTrace();
+            AppLogger.debug("++ camera parameters rejected, using defaults");
+            if (this.flashOn) {
+                this.flashOn = false;
+                binding.flashButton.setBackgroundResource(R.drawable.icon_flash_off);
+            }
+        }
 
         if (Build.MODEL.equals("Nexus 5X")) {
             this.displayRotated = true;
